The remote configuration is strict about the shape of its list fields. If the tags come as a single comma-separated string instead of a JSON array, the config silently ends up with no tags. If the conditions come as a single object instead of a one-element array, it ends up with no entries. Hand-written or older server payloads often use these shorter forms, and losing the data without any sign is hard to notice.

Accept both forms and read them the same way as their array forms. Arrays must be parsed exactly as they are today.

Today the constructor reads tags with `raw.optJSONArray(...)` on the tags key. If that returns a `JSONArray`, it walks the elements, interns each `optString(i)` through `StringCache.intern` and keeps the non-null results. Otherwise `tagList` stays null and `this.tags` becomes a fresh empty `ArrayList`. Conditions work the same way through a second `optJSONArray` call. Each element's `optJSONObject(i)` is wrapped in a `ConfigEntry`, and a missing or non-array value leaves `this.entries` empty.

The weakness is in how `optJSONArray` behaves. It returns null whenever the stored value is not an array, and it does not convert anything. A payload that writes the tags as one string such as "a, b,,c" gets the same result as a payload with no tags. A payload that writes the conditions as one object gets the same result as a payload with no conditions. Nothing is thrown and nothing is flagged, so the config looks valid but is missing data the sender clearly meant to include.

What I want is for each of the two list fields to accept one extra, obvious form. For tags that is a comma-separated string. For conditions that is a single object standing for a list of one. Every other shape should keep its current meaning, and the array forms must produce exactly the lists they produce today.

I will move both parsing blocks into two private static helpers, `readTags(JSONObject, String)` and `readEntries(JSONObject, String)`. Each takes the raw object and the key. The constructor still calls `StringFog.decrypt("", "")` once per field, in the same order and position, and passes the result in. The calls into `StringFog` therefore happen exactly as before, and nothing depends on what the key says. Each helper calls `raw.opt(key)` once and branches on the runtime type of the value. That is cleaner than calling `optJSONArray` and then `optString` or `optJSONObject` on the same key. It also avoids a trap: `optString` on a key holding an object or array returns that value's JSON text, which would end up turned into a tag.

I also considered keeping the inline blocks and adding an `else` branch to each. The constructor is already long, though, and the shared `int i` counter would keep tying the two loops together. Separate helpers make each field's accepted forms readable in one place. The constructor's tags and entries handling becomes two assignment lines with no leftover temporaries, so `int i`, `tagList` and `cfgConditions` go away.

In `readTags`, the array branch copies the current loop unchanged: `optString(i)`, then `StringCache.intern`, then the null check, then `add`. In the string branch the value is split on a small `TAG_SEPARATOR` constant with the value ",". Each piece is trimmed and empty pieces are skipped. That handles doubled commas, a trailing comma and stray spaces. Each remaining piece goes through `StringCache.intern` and the same null check, so tags from a string are treated the same as tags from an array. I do not deduplicate, because the array path never did and I do not want the two forms to disagree.

In `readEntries`, the array branch keeps passing `optJSONObject(i)` straight into `ConfigEntry`, including a null for a non-object element, because that is what happens now. Changing how bad elements are handled is a separate matter. The new branch covers a `JSONObject` value and adds exactly one `ConfigEntry` built from it.

There are a few edge cases. `JSONObject.NULL` is neither a `String`, a `JSONArray` nor a `JSONObject`, so an explicit null still yields an empty list. A numeric or boolean tags value also still yields an empty list. I am deliberately not converting numbers to tags, since that would be a guess about intent. An empty string splits into a single empty piece, which is skipped, so the result is an empty list, the same as today. A string with only separators and whitespace also comes out empty.

Take the tags value "a, b,,c". Today it produces an empty `tags` list. With the helper it produces the interned forms of "a", "b" and "c" in that order, assuming `StringCache.intern` hands back a non-null string for them, as it probably does for ordinary non-empty text. For an array value ["x","y"] both versions produce the interned "x" and "y". A conditions value that is a single object produces zero entries today and one `ConfigEntry` built from that object afterwards. A conditions array of two objects produces two entries either way.

The public fields `tags` and `entries` keep their names and their `ArrayList` type. Both helpers always return a new non-null list, which matches the current guarantee that these fields are never null. Nothing that reads them needs to change. The only difference a caller sees is that payloads using the shorter forms now populate these lists where they used to be empty. Settings and rules parsing is not touched, and neither is the order in which the constructor fills its fields: names, then label, then flag, then tags, entries, settings and rules.

I will extend the class Javadoc to describe the two accepted forms per field. I will also add a short doc comment on `tags` and `entries`, so readers of the fields learn that a string is split and trimmed and that a lone object counts as one entry. The separator is a private constant next to the fields rather than a literal inside the loop, so the rule for tag strings is stated once.

A test should pin the following. An array of tags gives the same list as before. A comma-separated string with spaces, empty segments and a trailing comma gives the trimmed, non-empty tags in order. An empty string and an explicit null give an empty list. A single conditions object gives exactly one entry. An array of conditions keeps its length and order. A tags value that is an object, and a conditions value that is a string, both still give empty lists.

I am not handling a conditions value that is a string holding JSON text. That would mean parsing nested JSON and deciding what to do on parse failure, and it goes beyond accepting the natural shorter form of each field.

@@ -14,6 +14,10 @@
 /**
  * Configuration parsed from JSON: names, a label, a flag, tags, entries,
  * settings and rules.
+ * <p>
+ * Tags may be given either as a JSON array of strings or as a single
+ * comma-separated string. Entries may be given either as a JSON array of
+ * objects or as a single object standing for a one-element list.
  */
 public final class RemoteConfig {
 
@@ -21,10 +25,15 @@
     public final String secondaryName;
     public final String label;
     public final boolean enabled;
+    /** Tags in the order given; a comma-separated string is split and trimmed. */
     public final ArrayList tags;
+    /** Entries in the order given; a lone object yields a single entry. */
     public final ArrayList entries;
     public final HashMap settingsByName;
     public final HashMap rulesByName;
+
+    /** Separator used when tags arrive as one string instead of an array. */
+    private static final String TAG_SEPARATOR = ",";
 
     static {
         StringFog.decrypt("", "");
@@ -41,32 +50,8 @@
         this.primaryName = StringCache.intern(primaryName);
         this.label = StringCache.intern(raw.optString(StringFog.decrypt("", "")));
         this.enabled = raw.optBoolean(StringFog.decrypt("", ""));
-        JSONArray tagArray = raw.optJSONArray(StringFog.decrypt("", ""));
-        ArrayList tagList = null;
-        int i;
-        if (tagArray != null) {
-            tagList = new ArrayList();
-
-            for (i = 0; i < tagArray.length(); ++i) {
-                String interned = StringCache.intern(tagArray.optString(i));
-                if (interned != null) {
-                    tagList.add(interned);
-                }
-            }
-        }
-
-        this.tags = tagList == null ? new ArrayList() : tagList;
-        JSONArray conditionsArray = raw.optJSONArray(StringFog.decrypt("", ""));
-        ArrayList cfgConditions = null;
-        if (conditionsArray != null) {
-            cfgConditions = new ArrayList();
-
-            for (i = 0; i < conditionsArray.length(); ++i) {
-                cfgConditions.add(new ConfigEntry(conditionsArray.optJSONObject(i)));
-            }
-        }
-
-        this.entries = cfgConditions == null ? new ArrayList() : cfgConditions;
+        this.tags = readTags(raw, StringFog.decrypt("", ""));
+        this.entries = readEntries(raw, StringFog.decrypt("", ""));
         JSONObject cfgSettings = raw.optJSONObject(StringFog.decrypt("", ""));
 
         HashMap stgMapPreProcessed = null;
@@ -104,6 +89,38 @@
         this.rulesByName = (HashMap) cfgRuleMap;
     }
 
+    private static ArrayList readTags(JSONObject raw, String key) {
+        ArrayList tagList = new ArrayList();
+        Object value = raw.opt(key);
+        int i;
+        if (value instanceof JSONArray) {
+            JSONArray tagArray = (JSONArray) value;
+
+            for (i = 0; i < tagArray.length(); ++i) {
+                String interned = StringCache.intern(tagArray.optString(i));
+                if (interned != null) {
+                    tagList.add(interned);
+                }
+            }
+        } else if (value instanceof String) {
+            String[] parts = ((String) value).split(TAG_SEPARATOR);
+
+            for (i = 0; i < parts.length; ++i) {
+                String part = parts[i].trim();
+                if (part.length() == 0) {
+                    continue;
+                }
+
+                String interned = StringCache.intern(part);
+                if (interned != null) {
+                    tagList.add(interned);
+                }
+            }
+        }
+
+        return tagList;
+    }
+
     @Override
     public final String toString() {
         ArrayList rules = new ArrayList(this.rulesByName.values());
@@ -119,4 +136,20 @@
 
         return sb.toString();
     }
+
+    private static ArrayList readEntries(JSONObject raw, String key) {
+        ArrayList entryList = new ArrayList();
+        Object value = raw.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray entryArray = (JSONArray) value;
+
+            for (int i = 0; i < entryArray.length(); ++i) {
+                entryList.add(new ConfigEntry(entryArray.optJSONObject(i)));
+            }
+        } else if (value instanceof JSONObject) {
+            entryList.add(new ConfigEntry((JSONObject) value));
+        }
+
+        return entryList;
+    }
 }
